A color tag that the renderer cannot use can end an outer color early. A tag with an unknown name such as `<color=blurple>`, or a value the pattern rejects such as `<color=rgb(0,0,255)>` or a bare `<color>`, is removed or passed through. Its `</color>`, however, still closes the nearest valid color around it. Text after the bad inner block then loses the color the author gave it. Each unusable color tag and its own closing tag should disappear together, and the enclosing color should continue up to its own closing tag. Self-closing tags should behave as they do today.

parseRichText pairs color tags with a stack. Each recognised opening tag whose value Color.parseColor accepts becomes a fresh joycolorN tag, and that name is pushed. Each closing tag matched by closeColorTagPattern pops the most recent name and becomes its end tag, or is dropped if the stack is empty. The pairing is only correct if every opening tag with a closing partner in the text puts something on the stack. Today two kinds of opening tag do not.

The first kind is a tag that colorTagPattern matches but whose value fails to parse. One example is `<color=blurple>`: the group `[a-zA-Z]+` accepts the name, and parseColor then throws. The `parsed == null` branch replaces the tag with an empty string and pushes nothing. Its `</color>` comes later and pops whatever lies below, which is the enclosing valid color.

Take `<color=red>a<color=blurple>b</color>c</color>`. Red becomes joycolor0 and is pushed. Blurple is removed with nothing pushed. The first `</color>` pops joycolor0, and the second finds the stack empty and is dropped. The HTML that reaches fromHtml is `<joycolor0>ab</joycolor0>c`, so "c" is uncolored even though the author put it inside the red block.

The second kind is an opening tag that colorTagPattern does not match at all. Examples are `<color=rgb(0,0,255)>`, `<color value=red size=2>` and a bare `<color>`. The matcher never sees such a tag, so it is left in the HTML unchanged, and the `</color>` that pairs with it is still matched by the closing alternative. For `<color=red>a<color=rgb(0,0,255)>b</color>c</color>` the result is `<joycolor0>a<color=rgb(0,0,255)>b</joycolor0>c`, with the final closing tag dropped. Again "c" loses its red. The stray `<color=...>` then goes to TagSoup as an unknown element, and ColorTagHandler probably ignores it because it is not a joycolor tag. It still should not be there.

The fix has two parts. Every opening color tag that produces no joycolor tag must leave a marker on the stack, and when a closing tag pops that marker, the closing tag is removed instead of becoming an end tag. The stack then mirrors the author's nesting, whether or not each level turned into a span. I use a named constant for the marker, `REMOVED_COLOR_TAG`, with the value "joycolor-removed". Real names are "joycolor" followed only by digits from idx, so the two cannot collide. I compare with equals, not identity, so the test does not depend on string interning.

For the second kind, the matcher must also see color tags that colorTagPattern rejects. I considered widening colorTagPattern itself, but it is a public constant and other code may rely on what it accepts and on group 1 holding a value. Instead I add a private pattern built from `colorTagPattern.pattern()` plus one more alternative, `<\s*color(?=[\s=>])[^>]*(?<!/)>`, compiled with CASE_INSENSITIVE. Because it is built from the existing pattern, the two cannot drift apart.

The new alternative comes last in the alternation, so at any position the regex engine tries the existing opening and closing alternatives first. A tag that colorTagPattern accepts still matches through its first branch, with the value in group 1. Only a rejected opening tag falls through to the new branch, where group 1 is null. The loop already handles a null group 1: `parsed` stays null and the removal branch runs, which now also pushes the marker. So the loop itself needs no new case for these tags.

The lookahead `(?=[\s=>])` requires whitespace, `=` or `>` right after "color", so tags such as `<colors>` or `<colorbox>` are not touched. The closing form cannot reach the new branch, since `<\s*color` cannot match when a slash follows the angle bracket.

The lookbehind `(?<!/)` is there for self-closing tags. Without it, `<color=red/>` (which the first branch rejects because of the slash) would push a marker for a tag that has no closing tag of its own. Then in `<color=red>a<color=blue/>b</color>c` the `</color>` would pop the marker instead of closing red, and red would run past its own end. With the lookbehind such a tag is left alone, as today. A bare `<color/>` fails the lookahead anyway. So self-closing input gives exactly what it gives now.

With both parts in place, the blurple example gives the following. Red becomes joycolor0. Blurple is removed and pushes the marker. The first `</color>` pops the marker and is removed. The second pops joycolor0 and becomes `</joycolor0>`. The HTML is `<joycolor0>abc</joycolor0>`, so all three letters are red. The rgb example now matches the new branch and follows the same steps, giving `<joycolor0>abc</joycolor0>` with no stray color element left for TagSoup. An input with only valid tags, like the existing `<color=red>a<color=#00f>b</color>c</color></color>` example, never pushes a marker and still gives `<joycolor0>a<joycolor1>b</joycolor1>c</joycolor0>` with the extra closing tag dropped.

Unbalanced input needs a check. A removed opening tag with no closing tag leaves a marker on the stack at the end. Nothing reads the stack after the loop, so this is harmless. A closing tag with an empty stack is still dropped as before. A closing tag that pops a marker while an outer real tag is still open leaves the outer tag open, which is the right result because the author's extra closing tag belonged to the inner block.

Several comments now need correcting. The file header says only parseable tags are rewritten and does not say what happens to the others, so it gains a sentence on removing unusable tags together with their partners. The comment on sb, colorMap, stack and idx says the stack holds names of opened tags, which is no longer the whole story. The line creating the matcher gets a short note on why it uses the wider pattern. The removal branch explains why it pushes the marker, and the loop's example comments gain the blurple case next to the existing one.

setRichText and the MessageDialog callers that pass parseRichText's result straight to setMessage need no change. They get the same kind of Spanned, only with color ranges that follow the author's nesting. Public names and the three public patterns stay as they are.

A test should pin the following cases. The blurple example gives one color span covering "abc". The rgb example and a bare `<color>` nested in red give the same, with no span over "b" from the inner tag. A top-level `<color=blurple>x</color>` yields plain "x" with no spans. `<color=red>a<color=blue/>b</color>c` keeps its current output. `<colors>` text is not stripped by the color logic. The existing valid-nesting example, including its extra closing tag, renders as before.

@@ -1,7 +1,10 @@
 /*
  * Renders text that may contain HTML into a TextView. parseRichText rewrites each <color=...>
  * opening tag with a parseable color into a unique <joycolorN> tag and pairs closing tags using a
- * stack. It then passes the result to Html.fromHtml with a ColorTagHandler, which turns the
+ * stack. Any other non-self-closing <color ...> opening tag (an unknown color name, a value the
+ * pattern rejects, or no value at all) is removed together with the closing tag that pairs with
+ * it, so it never ends an enclosing color early. It then passes the result to Html.fromHtml with
+ * a ColorTagHandler, which turns the
  * joycolorN tags into ForegroundColorSpans. setRichText swaps each URLSpan for a SafeUrlSpan and
  * enables link movement. Text without tags is set as plain text with link handling turned off.
  */
@@ -36,6 +39,21 @@
     public static final Pattern colorTagPattern = Pattern.compile("<\\s*color(?:\\s+(?:value|color))?\\s*=\\s*\\\\?[\"']?(#[0-9a-fA-F]{3,8}|[a-zA-Z]+)\\\\?[\"']?\\s*>|<\\s*/\\s*color\\s*>", Pattern.CASE_INSENSITIVE);
     // 关闭标签提取模式
     public static final Pattern closeColorTagPattern = Pattern.compile("^<\\s*/\\s*color\\s*>$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches everything colorTagPattern matches, plus any other opening color tag that it
+     * rejects, such as <color=rgb(0,0,255)>, <color value=red size=2> or a bare <color>. The
+     * extra alternative comes last, so a tag that colorTagPattern accepts still fills group 1,
+     * while group 1 is null for the extra alternative. The lookahead keeps tags such as <colors>
+     * out, and the lookbehind leaves self-closing tags such as <color=red/> untouched.
+     */
+    private static final Pattern anyColorTagPattern = Pattern.compile(
+            colorTagPattern.pattern() + "|<\\s*color(?=[\\s=>])[^>]*(?<!/)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Stack entry for an opening color tag that was removed. The closing tag that pops it is
+     * removed as well, instead of closing an enclosing joycolorN tag. It cannot clash with a
+     * joycolorN name, because those end in digits only.
+     */
+    private static final String REMOVED_COLOR_TAG = "joycolor-removed";
 
     /**
      * 根据传入的文本自动识别是否为富文本和自动解析颜色，然后设置文本和跳转点击事件
@@ -89,10 +107,13 @@
                 .replace("\\\"", "\"")
                 .replace("\\'", "'");
         // 把 <color ...> 转成自定义安全标签 <joycolor0> ，并记录映射
-        Matcher matcher = colorTagPattern.matcher(html);
+        // The wider pattern also finds opening color tags that cannot be used, so that they and
+        // their closing tags can be removed as a pair.
+        Matcher matcher = anyColorTagPattern.matcher(html);
 
         // sb collects the rewritten HTML, colorMap gives ColorTagHandler each joycolorN name's
-        // color, stack holds names of opened tags not yet closed, and idx keeps each name unique.
+        // color, stack holds one entry per opened color tag not yet closed (its joycolorN name,
+        // or REMOVED_COLOR_TAG when the opening tag was removed), and idx keeps each name unique.
         StringBuffer sb = new StringBuffer();
         HashMap<String, Integer> colorMap = new HashMap<>();
         ArrayDeque<String> stack = new ArrayDeque<>();
@@ -101,20 +122,28 @@
             String full = matcher.group();
             // Example: "<color=red>a<color=#00f>b</color>c</color></color>" becomes
             // "<joycolor0>a<joycolor1>b</joycolor1>c</joycolor0>", and the third closing tag is
-            // dropped.
+            // dropped. Example: "<color=red>a<color=blurple>b</color>c</color>" becomes
+            // "<joycolor0>abc</joycolor0>", because the first closing tag pairs with the removed
+            // blurple tag and is removed with it.
             if (closeColorTagPattern.matcher(full).matches()) {
                 // 只弹出对应的开启标签，若栈为空则移除闭合标签
                 if (!stack.isEmpty()) {
                     String closing = stack.pop();
-                    // quoteReplacement keeps appendReplacement from reading $ or \ in the
-                    // replacement as group references.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement("</" + closing + ">"));
+                    if (REMOVED_COLOR_TAG.equals(closing)) {
+                        // Its opening tag was removed, so this closing tag goes as well
+                        matcher.appendReplacement(sb, "");
+                    } else {
+                        // quoteReplacement keeps appendReplacement from reading $ or \ in the
+                        // replacement as group references.
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement("</" + closing + ">"));
+                    }
                 } else {
                     matcher.appendReplacement(sb, "");
                 }
                 continue;
             }
             // 解析颜色值
+            // Group 1 is null for an opening tag that only the wider alternative matches.
             String colorVal = matcher.group(1);
             Integer parsed = null;
             if (colorVal != null) {
@@ -128,6 +157,9 @@
             }
             if (parsed == null) {
                 // 解析失败时移除标签，保留文本
+                // The marker lets the matching closing tag be removed too, so that it does not
+                // close an enclosing color early.
+                stack.push(REMOVED_COLOR_TAG);
                 matcher.appendReplacement(sb, "");
             } else {
                 // Example: "<color=#f0a>Hi</color>" becomes "<joycolor0>Hi</joycolor0>", with
